The family management screen can end up showing the wrong family list. Every response to a list request is displayed as it arrives, so a slow, older response can overwrite a newer one, and members of the previous house can appear after the current house has changed. An invitation can then go out for one house while another's members are on screen.

A late response must never replace a newer list, and a list for a house that is no longer current must not be shown. If no newer request was made after the house changed, the current house's list should be loaded instead.

requestMyFamilyPage takes proId from the current house, passes it to retrofitHelper.requestMyFamilyPage, and shows whatever comes back. The doOnNext step consists of a single call, mView.showFamilyListView(it). Nothing in that step knows which house the request was made for or whether a later request has already been answered. The list that stays on the screen is therefore the one whose response arrived last, which is not necessarily the one that was requested last.

Two different situations go wrong because of this. In the first, two list requests for the same house are running and the network answers them in reverse order, so the older snapshot replaces the newer one. In the second, the current house changes in the login model while a request is running, and the response for the former house is still displayed. The subscription is handed to addDisposable, and the header says that the RxPresenter base can release it from there. A new list request, however, does nothing to the subscription of the previous one, so both stay active.

Take a house with proId 7 and a switch to a house with proId 9, with one list request for each. If the response for 9 arrives first and the response for 7 arrives second, the present code shows the members of 9 and then replaces them with the members of 7. With the new code, the request for 7 has number 1 and the request for 9 has number 2. The response for 9 matches the current proId, is shown, and sets shownFamilyPageNumber to 2. The response for 7 no longer matches the current proId, and because its number 1 is not the newest number 2, it is simply ignored. The members of 9 stay on the screen.

Now take two requests for the same house with proId 7, where request 2 is answered before request 1. A comparison of proId alone would not help here, because both responses match the current house. The request number settles it: after response 2 is shown, response 1 fails the order check because 1 is less than 2, and showFamilyPage returns without calling the view. Under the present code, response 1 overwrites the newer list.

The obvious alternative is to dispose the previous list subscription whenever a new request starts. That solves the ordering, but it does not cover a house change that is not followed by a new list request. It also throws away a usable response: if the newer request then fails, the older one for the same house can no longer fill the screen. For the same reason I do not require a response to be the newest one before it is shown. I only require that nothing newer has been shown already. If response 1 arrives before response 2 for the same house, both are displayed in turn, exactly as they are now.

When a response belongs to a house that is no longer current, dropping it is not always enough. If proId changes from 7 to 9 and no second request is made, ignoring response 1 would leave the screen without the list for 9. In that case the number 1 is still the newest, so reloadFamilyPage calls requestMyFamilyPage, which reads proId 9 and sends request 2. If a newer request already exists, reloadFamilyPage does nothing, which avoids a duplicate request. The extra request after a house change is a difference that callers may notice, but it only happens when the newest response has the wrong house.

The current house can also be missing by the time the response arrives. I read it with a safe call, so the current proId becomes null and does not equal the requested one, which has already passed through proId!!. The list is then not shown, and the reload relies on the missing-house check that the header describes for requestMyFamilyPage, so no request is sent. The request number is assigned after that check, which means that only requests that are really sent are counted.

The two counters are plain Int fields. This is sound as long as requestMyFamilyPage and doOnNext run on the same thread. That is probably the main thread, since doOnNext already calls the view directly after RxUtil.rxSchedulerHelper, but it is worth confirming in that helper. The public method signatures and the constructor stay the same, so FamilyManagementActivity and the generated factory, which passes only the RetrofitHelper, need no change. The header comment gets a sentence about the new rule for list responses.

A test should control when each response is delivered. It should pin down that reversed responses for one house leave the newer list on the view, and that responses in the normal order are both shown. It should also check that a response for a former house never reaches showFamilyListView, that it triggers exactly one new request when it was the newest, and that it triggers none when a later request is already running.

@@ -3,7 +3,9 @@
  * family members as one list, and requestSendFamilyInvitation sends an invitation by name and
  * phone. Both read the current house from the login model and return early without a request when
  * the house or the id they check is missing. Responses pass through RxUtil.rxSchedulerHelper, and
- * each subscription is handed to addDisposable so the RxPresenter base can release it.
+ * each subscription is handed to addDisposable so the RxPresenter base can release it. A family
+ * list response reaches the view only if it belongs to the house that is current when it arrives
+ * and no newer list has been shown before it.
  */
 package com.zaltarix.presenter
 
@@ -22,6 +24,12 @@
 
 class FamilyManagementPresenter @Inject constructor(private val retrofitHelper: RetrofitHelper) : RxPresenter<FamilyManagementContract.View>(), FamilyManagementContract.Presenter {
 
+    // Number of the newest family list request; the first request gets number 1.
+    private var lastFamilyPageNumber = 0
+
+    // Number of the request whose list the view shows, or 0 while none has been shown.
+    private var shownFamilyPageNumber = 0
+
     override fun getContactData() {
         mView.showContentView()
     }
@@ -35,6 +43,9 @@
             return
         }
         val proId = AndroidApplication.getLoginModel().curHouseModel.proId
+        // Responses can arrive in any order, so each request remembers its own number.
+        lastFamilyPageNumber++
+        val requestNumber = lastFamilyPageNumber
         val subscription = retrofitHelper.requestMyFamilyPage(proId!!, 0, 50, true)
                 .compose(RxUtil.rxSchedulerHelper())
                 .map {
@@ -53,10 +64,38 @@
                     familyMemberList
                 }
                 .doOnNext {
-                    mView.showFamilyListView(it)
+                    // Read again here because the house may have changed while the request ran.
+                    val curProId = AndroidApplication.getLoginModel().curHouseModel?.proId
+                    if (curProId == proId) {
+                        showFamilyPage(requestNumber, it)
+                    } else {
+                        reloadFamilyPage(requestNumber)
+                    }
                 }
                 .subscribeWith(NetDisposable())
         addDisposable(subscription)
+    }
+
+    /**
+     * 显示家庭列表，忽略迟到的旧响应
+     */
+    private fun showFamilyPage(requestNumber: Int, familyMemberList: ArrayList<ApplyProprietorFamilyBean>) {
+        // An older response may still be shown as long as nothing newer has been shown before it.
+        if (requestNumber < shownFamilyPageNumber) {
+            return
+        }
+        shownFamilyPageNumber = requestNumber
+        mView.showFamilyListView(familyMemberList)
+    }
+
+    /**
+     * 房屋已切换时，重新加载当前房屋的家庭列表
+     */
+    private fun reloadFamilyPage(requestNumber: Int) {
+        // With a newer request already sent, that request's own response decides what happens.
+        if (requestNumber == lastFamilyPageNumber) {
+            requestMyFamilyPage()
+        }
     }
 
     /**
